InfiniteViewPage spells out the same two presenter calls, store the data and then announce it, once for every page it fills. Both reset and setCurPage do this, and the previous and next sides are near copies that differ only in which fragment they name. A slip in one copy would leave one swipe direction wrong and the other right, which is easy to miss in review. Please remove the repetition so each page update reads as one step. Behaviour must stay exactly as it is, including call order, the values presenters receive and the skipping of missing fragments in reset.

The pager moves data between three fragments, and every move has the same shape: call setData on a fragment's presenter, then call onDataChanged on that presenter. In the code that handles the outer pages and the rotation, that pair is written out eight times: twice in reset, four times where setCurPage shifts data toward the middle, and twice where it refills the outer page after the jump. Nothing is broken today; the problem is how hard it is to see that nothing is broken.

The rotation shows it best. Each statement calls getInfinitePresenter once or twice and mentions one or two of lastFm, middleFm and nextFm. The branch for page 0 and the branch for page 2 are mirror images, so a wrong name in one of them still compiles and only misbehaves in one swipe direction. I want the lines to show just the facts that matter: which fragment receives, and where the value comes from.

For setCurPage I put the pair in a small private method, showData, taking the receiving fragment and the value. The shift then becomes two calls per branch, and the refill becomes one call per branch. The comment about copying the middle value before overwriting it stays true, and the two steps it talks about now sit on adjacent lines right beneath it.

There is a detail I want to preserve. In setCurPage, onDataChanged does not receive the value that was just passed to setData; it receives whatever getData returns afterwards. In the outer-page part of reset, onDataChanged receives the freshly created value directly. For a presenter that simply stores its data these are the same thing, and that is probably how the presenters work, but a presenter could copy or adjust what it is given. So showData reads the value back, as setCurPage does, and I do not route reset through it.

Reset has its own duplication instead. Its two outer blocks each find a fragment, skip it if it is null or has no presenter, create data, store it and announce it. They differ only in the position and in whether createNewPreviousData or createNewNextData is called. I fold them into resetSidePage, which takes the position and the central value, chooses the previous value for position 0 and the next value otherwise, and passes the created value straight to onDataChanged. Reset calls it for 0 and then for 2, so the last page is still handled before the next one, and a missing fragment on one side still does not stop the other.

I considered going further and collapsing the two branches of setCurPage into one, by picking a swiped-to fragment and an opposite fragment from the index. That would save a few more lines, but the reader would have to translate two role names back into last and next each time. With the pair extracted, each branch is short enough that the explicit names are the clearer choice. I also considered holding each presenter in a local variable, which shortens the lines but leaves all eight pairs in place.

A worked example for a swipe to page 0: say the pages hold A, B and C. Under the present lines the next fragment gets B and is notified with B, the middle gets A and is notified with A, the pager jumps to page 1 without animation, and the last fragment gets createNewPreviousData(A), call it Z. The pages end as Z, A, B. With showData the calls are nextFm with B, middleFm with A, then after the jump lastFm with Z: same receivers, same values, same order, and mCurData ends as A.

The other direction mirrors it. A swipe to page 2 from A, B, C gives the last fragment B and the middle C, and after the jump the next fragment gets createNewNextData(C), call it D, so the pages end as B, C, D. For reset around a value M, position 0 receives the previous value built from M and position 2 the next value built from M, before and after alike.

Callers need no change. WeekDayViewPage calls setCurPage(0), setCurPage(2) and reset directly, and those methods keep their signatures and results. Both new methods are private, so they add nothing for subclasses to rely on or to override by accident.

A test worth having uses fake fragments with recording presenters. It should pin the sequence of setData and onDataChanged calls for both swipe directions, including that the refill comes after the return to page 1. A fake whose getData returns a different object from the one stored would pin the read-back in setCurPage and the direct value in reset. A last case should run reset with one outer fragment absent and check that the other is still rebuilt.

@@ -119,18 +119,23 @@
             }
             // The outer pages are built from newData by their own presenters, giving previous and
             // next values around the new centre.
-            IInfiniteFragment<DATA> lastFm = findFragmentByPos(0);
-            if (lastFm != null && lastFm.getInfinitePresenter() != null) {
-                DATA data = lastFm.getInfinitePresenter().createNewPreviousData(newData);
-                lastFm.getInfinitePresenter().setData(data);
-                lastFm.getInfinitePresenter().onDataChanged(data);
-            }
-            IInfiniteFragment<DATA> nextFm = findFragmentByPos(2);
-            if (nextFm != null && nextFm.getInfinitePresenter() != null) {
-                DATA extendData = nextFm.getInfinitePresenter().createNewNextData(newData);
-                nextFm.getInfinitePresenter().setData(extendData);
-                nextFm.getInfinitePresenter().onDataChanged(extendData);
-            }
+            resetSidePage(0, newData);
+            resetSidePage(2, newData);
+        }
+    }
+
+    /**
+     * Rebuilds the outer page at pos (0 or 2) around the central value. A fragment not yet
+     * created, or with no presenter, is skipped.
+     */
+    private void resetSidePage(int pos, DATA centralData) {
+        IInfiniteFragment<DATA> sideFm = findFragmentByPos(pos);
+        if (sideFm != null && sideFm.getInfinitePresenter() != null) {
+            DATA data = pos == 0
+                    ? sideFm.getInfinitePresenter().createNewPreviousData(centralData)
+                    : sideFm.getInfinitePresenter().createNewNextData(centralData);
+            sideFm.getInfinitePresenter().setData(data);
+            sideFm.getInfinitePresenter().onDataChanged(data);
         }
     }
 
@@ -181,6 +186,15 @@
         return resultPos;
     }
 
+    /**
+     * Stores data in the fragment's presenter, then notifies that presenter with the value it now
+     * holds, as read back from getData.
+     */
+    private void showData(IInfiniteFragment<DATA> fragment, DATA data) {
+        fragment.getInfinitePresenter().setData(data);
+        fragment.getInfinitePresenter().onDataChanged(fragment.getInfinitePresenter().getData());
+    }
+
     //按照当前位置，移动页面
     public DATA setCurPage(int i) {
         if (i == 0 || i == 2) {
@@ -193,18 +207,11 @@
             if (i == 0) {
                 // The outer page copies the middle value before the middle is overwritten;
                 // swapping these two steps would lose the old middle data.
-                nextFm.getInfinitePresenter().setData(middleFm.getInfinitePresenter().getData());
-                nextFm.getInfinitePresenter().onDataChanged(nextFm.getInfinitePresenter().getData());
-
-                middleFm.getInfinitePresenter().setData(lastFm.getInfinitePresenter().getData());
-                middleFm.getInfinitePresenter().onDataChanged(middleFm.getInfinitePresenter().getData());
-            }
-            else {
-                lastFm.getInfinitePresenter().setData(middleFm.getInfinitePresenter().getData());
-                lastFm.getInfinitePresenter().onDataChanged(lastFm.getInfinitePresenter().getData());
-
-                middleFm.getInfinitePresenter().setData(nextFm.getInfinitePresenter().getData());
-                middleFm.getInfinitePresenter().onDataChanged(middleFm.getInfinitePresenter().getData());
+                showData(nextFm, middleFm.getInfinitePresenter().getData());
+                showData(middleFm, lastFm.getInfinitePresenter().getData());
+            } else {
+                showData(lastFm, middleFm.getInfinitePresenter().getData());
+                showData(middleFm, nextFm.getInfinitePresenter().getData());
             }
 
             // The jump has no animation and page 1 now holds the data the user swiped to, so the
@@ -213,14 +220,9 @@
 
             // The freed outer page is refilled only after the jump, from the new middle data.
             if (i == 0) {
-                DATA data = lastFm.getInfinitePresenter().createNewPreviousData(middleFm.getInfinitePresenter().getData());
-                lastFm.getInfinitePresenter().setData(data);
-                lastFm.getInfinitePresenter().onDataChanged(lastFm.getInfinitePresenter().getData());
-
+                showData(lastFm, lastFm.getInfinitePresenter().createNewPreviousData(middleFm.getInfinitePresenter().getData()));
             } else {
-                DATA data = nextFm.getInfinitePresenter().createNewNextData(middleFm.getInfinitePresenter().getData());
-                nextFm.getInfinitePresenter().setData(data);
-                nextFm.getInfinitePresenter().onDataChanged(nextFm.getInfinitePresenter().getData());
+                showData(nextFm, nextFm.getInfinitePresenter().createNewNextData(middleFm.getInfinitePresenter().getData()));
             }
 
             mCurData = middleFm.getInfinitePresenter().getData();
